When the selected locations must come from the server, the grid is unreliable. The reply handler fills the grid and changes the list that item taps read from whatever thread the server layer answers on. It still does this after the fragment has lost its view. Each resume while a request is outstanding starts another request. After a failure, the user sees a dead message until they leave the screen and come back. Loading from the server should allow one request at a time and touch the screen only safely. A failed load should be retryable by tapping the message.

Today, when the local database holds no selected states, getData shows "Please wait...", hides the grid and starts a new Thread. That thread calls DALRemort.getSellectedStatesDataFromServer with callbackResForSelectedState. The callback's complete method merges, deletes, inserts and reads back the selected states. In the same method body it assigns the liststateAsLocationBrilador field, creates or refreshes the adapter, and changes the visibility of the grid, the message and the progress bar. The error method also sets text and visibility directly. Nothing in either method moves back to the main thread.

Since the request is launched from a worker thread, DALRemort probably calls back on that same thread. If so, complete changes views off the UI thread, which Android does not allow. It also assigns the field that the grid's item listener indexes with liststateAsLocationBrilador.get(pos), and that listener runs on the UI thread. The adapter can then be refilled in the middle of a layout pass, and a tap can read a list that is being replaced. The thread.interrupt() call in complete does nothing useful. Either it interrupts the thread that is running the callback, or it interrupts a thread that has already finished.

Nothing records whether a request is outstanding. onResume calls getData on every resume except the one that follows an item tap. getData then starts a fresh thread whenever the database is still empty. Suppose the user leaves and returns while the first reply is still coming. A second request starts, and two complete calls each run deleteStates and insertState and bind the grid. The callback also never checks whether the fragment still has a view. A reply that lands after the view is gone still writes to the old views.

On failure, error shows "Can't establish a reliable connection to the server" and re-enables the add button. The only way to try again is to leave and come back so onResume runs getData again. The message is the obvious place to offer a retry, because it already occupies the grid's space.

I want one path for server loading that keeps a single request at a time, applies results on the UI thread, and can be restarted from the error state. Three private helpers give me that. loadFromServer shows the waiting state and starts the thread unless a request is already out. bindLocations holds the adapter and visibility code that getData's display branch and complete currently duplicate. showLoadError holds the failure presentation. getData then reduces to choosing between loadFromServer and bindLocations.

A volatile boolean, isLoadingFromServer, tracks the outstanding request. It is set on the UI thread in loadFromServer and cleared inside the runnable that the callback posts. It is volatile because the worker thread's runnable is queued from another thread, and the flag is read on the UI thread. loadFromServer shows the waiting state even when a request is already out, and only then returns early. A resume during a load, possibly with a freshly inflated view, therefore still shows "Please wait..." and the progress bar, and the single reply fills the grid when it arrives.

I could have replaced callbackResForSelectedState with a callback built per request that carries a generation number, so stale replies are easy to recognise. That field is package-visible, though, and something else in the package may refer to it. Because only one request can be outstanding, a generation counter gains nothing. So the field stays, and the flag does the work.

In complete, I leave the database work exactly where it is. getStateList, getUpdateLocationList, deleteStates, insertState, getSelectedState and shortListWithLocation all still run on the callback's thread, so the merged list reaches the table even if the fragment has gone away. Only the result crosses over, through activity.runOnUiThread. The posted runnable clears the flag and calls bindLocations only when isAdded() and getView() != null. error follows the same pattern with showLoadError. If the view has gone, the next resume reads the stored states from the database and shows them without another request. runOnUiThread runs the code immediately if DALRemort happens to call back on the main thread, so the change is safe in either case.

The retry comes from a click listener on tv_messageLocation, set in listener(), which already runs after initialization has found the views. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Only showLoadError turns clickability back on, and both loadFromServer and bindLocations turn it off. A tap on "Please wait..." or on a hidden message therefore does nothing. The tap handler follows the add button's pattern. When Utils.isOnline is true it calls loadFromServer. Otherwise it shows the same "Please check internet connection" alert through Utils.getAlertBox and keeps the returned dialog. The error text gains "Tap to retry." so users can see the message is actionable. That visible text change is intentional.

Other state stays as it was. The add button is disabled while a request runs and enabled after success or failure, as onResume's comment promises. The adapter is still created once and later refilled through updateList. The field assignment that the item listener depends on moves into bindLocations, so it always happens on the UI thread together with the adapter update. That keeps the existing comment true: the position indexes the field list, which is the list last handed to the adapter. The class comment and the note on locationAdapter need small updates, because binding now happens in one place and the threading rules change.

Take a first resume with an empty table, and suppose the user presses Home and returns before the reply. Today the second resume starts a second thread, so two requests run, two merges delete and reinsert the table, and two grid updates happen off the UI thread. With the new code, the second getData still finds the table empty and calls loadFromServer. That call shows "Please wait..." again, sees isLoadingFromServer is true, and returns. The single reply then binds the grid on the UI thread.

Now take a failed request. Today the screen shows "Can't establish a reliable connection to the server" until the user navigates away and back. With the new code it shows "Can't establish a reliable connection to the server. Tap to retry." A tap while online brings back "Please wait...", disables the add button and sends a new request. A tap while offline shows the internet alert and changes nothing else.

A test should establish several things. A second getData while a request is outstanding does not start another request. complete and error touch views only on the main looper, and they do nothing to views after the fragment's view is destroyed, while the database is still updated. The message is clickable only in the error state, and a retry brings back the loading state and disables the add button. After a successful load, item taps index the list passed to the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's selected locations in a grid and keeps them in step with the server. On each
  * resume, except the one right after a grid item was opened, getData reads the selected states
  * from the local database. If none are stored, it starts a thread that asks DALRemort for them,
- * and the callback merges the reply into the database before filling the grid. The adapter, its
- * backing list and the add button's clickable state are shared by getData, the callback and the
- * click listeners.
+ * and the callback merges the reply into the database before filling the grid. Only one such
+ * request runs at a time, its result reaches the views on the UI thread and only while the
+ * fragment still has its view, and a failed load can be retried by tapping the message. The
+ * adapter, its backing list and the add button's clickable state are shared by getData, the
+ * callback and the click listeners, and are only touched on the UI thread.
  */
 package com.brilador.fragment;
 
@@ -49,6 +51,8 @@
     private ProgressBar pb_largeProgress;
     private boolean isClickOnItem;
     private Thread thread;
+    // True from the start of a server request until its reply has been handled on the UI thread.
+    private volatile boolean isLoadingFromServer;
 
 
     /**
@@ -119,31 +123,70 @@
     private void getData(DatabaseHelper db, Activity activity) {
         List<LocationBrilador> liststateAsLocationBrilador = db.getSelectedState(share.getLanguageId());
         if (liststateAsLocationBrilador != null && liststateAsLocationBrilador.size() == 0) {
-            tv_messageLocation.setText("Please wait...");
-            tv_messageLocation.setVisibility(View.VISIBLE);
-            gv_location.setVisibility(View.GONE);
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DALRemort.getSellectedStatesDataFromServer(share.getUserAppId(), share.getUserAppToken(), callbackResForSelectedState);
-                }
-            });
-            thread.start();
+            loadFromServer();
         } else {
-            ll_addMoreLocation.setClickable(true);
-            this.liststateAsLocationBrilador = liststateAsLocationBrilador;
-            // The adapter is attached once, then refilled through updateList on later resumes.
-            if (locationAdapter == null) {
-                locationAdapter = new LocCateGridViewAdapter(activity, liststateAsLocationBrilador, false);
-                gv_location.setAdapter(locationAdapter);
-            } else {
-                locationAdapter.updateList(liststateAsLocationBrilador);
+            bindLocations(liststateAsLocationBrilador);
+        }
+    }
+
+    /**
+     * Shows the waiting state and asks DALRemort for the selected states on a worker thread. Only
+     * one request runs at a time: a resume while a request is still out shows the waiting state
+     * again and leaves the reply of that request to fill the grid.
+     */
+    private void loadFromServer() {
+        pb_largeProgress.setVisibility(View.VISIBLE);
+        ll_addMoreLocation.setClickable(false);
+        tv_messageLocation.setClickable(false);
+        tv_messageLocation.setText("Please wait...");
+        tv_messageLocation.setVisibility(View.VISIBLE);
+        gv_location.setVisibility(View.GONE);
+        if (isLoadingFromServer) {
+            return;
+        }
+        isLoadingFromServer = true;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DALRemort.getSellectedStatesDataFromServer(share.getUserAppId(), share.getUserAppToken(), callbackResForSelectedState);
             }
-            locationAdapter.notifyDataSetChanged();
-            gv_location.setVisibility(View.VISIBLE);
-            tv_messageLocation.setVisibility(View.GONE);
-            pb_largeProgress.setVisibility(View.GONE);
-        }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows the given states in the grid and re-enables the add button. Runs on the UI thread only.
+     * The list becomes the field list that the item listener indexes into.
+     */
+    private void bindLocations(List<LocationBrilador> locations) {
+        this.liststateAsLocationBrilador = locations;
+        // The adapter is attached once, then refilled through updateList on later loads.
+        if (locationAdapter == null) {
+            locationAdapter = new LocCateGridViewAdapter(activity, locations, false);
+            gv_location.setAdapter(locationAdapter);
+        } else {
+            locationAdapter.updateList(locations);
+        }
+        locationAdapter.notifyDataSetChanged();
+        gv_location.setVisibility(View.VISIBLE);
+        tv_messageLocation.setClickable(false);
+        tv_messageLocation.setVisibility(View.GONE);
+        pb_largeProgress.setVisibility(View.GONE);
+        ll_addMoreLocation.setClickable(true);
+    }
+
+    /**
+     * Shows the failure message in place of the grid. The message becomes tappable so the load can
+     * be retried without leaving the screen, and the add button is re-enabled so the add-more
+     * screen stays reachable. Runs on the UI thread only.
+     */
+    private void showLoadError() {
+        pb_largeProgress.setVisibility(View.GONE);
+        ll_addMoreLocation.setClickable(true);
+        tv_messageLocation.setText("Can't establish a reliable connection to the server. Tap to retry.");
+        gv_location.setVisibility(View.GONE);
+        tv_messageLocation.setVisibility(View.VISIBLE);
+        tv_messageLocation.setClickable(true);
     }
 
     // used for initialize variables
@@ -162,6 +205,23 @@
 
     // used for setting listener
     private void listener() {
+        // retry the server load when the failure message is tapped
+        tv_messageLocation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure state leaves the message clickable. Offline taps get the same
+                // alert as the add button and leave the failure message in place.
+                if (Utils.isOnline(activity)) {
+                    loadFromServer();
+                } else {
+                    dialog = Utils.getAlertBox(activity, "Please check internet connection", null, dialog);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        tv_messageLocation.setClickable(false);
+
         // go to other screen on item click
         gv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,40 +270,44 @@
                 List<LocationBrilador> listStateFromServer) {
             // Merges stored and server states through Utils.getUpdateLocationList, then deletes
             // before inserting so the table holds exactly the merged list. The selected states are
-            // then read back from the database, not from the reply.
+            // then read back from the database, not from the reply. This database work stays on
+            // whichever thread DALRemort replies on, so the merged list is stored even when the
+            // fragment has lost its view by then.
             List<LocationBrilador> listStatesFromDatabase = db.getStateList(share.getLanguageId());
             List<LocationBrilador> stateList = Utils.getUpdateLocationList(listStatesFromDatabase, listStateFromServer);
             db.deleteStates();
             db.insertState(stateList);
-            liststateAsLocationBrilador = db.getSelectedState(share.getLanguageId());
-            Utils.shortListWithLocation(liststateAsLocationBrilador);
-            // From here the grid is bound the same way as in the display branch of getData.
-            thread.interrupt();
-            if (locationAdapter == null) {
-                locationAdapter = new LocCateGridViewAdapter(activity, liststateAsLocationBrilador, false);
-                gv_location.setAdapter(locationAdapter);
-            } else
-                locationAdapter.updateList(liststateAsLocationBrilador);
-            locationAdapter.notifyDataSetChanged();
-            gv_location.setVisibility(View.VISIBLE);
-            tv_messageLocation.setVisibility(View.GONE);
-            pb_largeProgress.setVisibility(View.GONE);
-            ll_addMoreLocation.setClickable(true);
+            final List<LocationBrilador> selectedStates = db.getSelectedState(share.getLanguageId());
+            Utils.shortListWithLocation(selectedStates);
+            // The grid is only bound on the UI thread and only while the fragment still has its
+            // view; otherwise the next resume reads the stored list.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingFromServer = false;
+                    if (isAdded() && getView() != null) {
+                        bindLocations(selectedStates);
+                    }
+                }
+            });
         }
 
         @Override
         public void error(List<LocationBrilador> error) {
-            // The add button is re-enabled even on failure, so the add-more screen stays
-            // reachable.
-            pb_largeProgress.setVisibility(View.GONE);
-            ll_addMoreLocation.setClickable(true);
-            tv_messageLocation.setText("Can't establish a reliable connection to the server");
-            gv_location.setVisibility(View.GONE);
-            tv_messageLocation.setVisibility(View.VISIBLE);
+            // Like a success, the failure is shown on the UI thread and only while the view exists.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingFromServer = false;
+                    if (isAdded() && getView() != null) {
+                        showLoadError();
+                    }
+                }
+            });
         }
     };
     /**
-     * Null until getData or the callback first has data to show.
+     * Null until bindLocations first has data to show, whether from the database or the server.
      */
     private LocCateGridViewAdapter locationAdapter;
 }
